The index list adapter ties each row type to its layout and its binding with bare numbers 0 to 6. These are written once in the constructor and again as case labels in convert, and 1 and 2 do not follow layout order. Whoever builds the index items has to repeat the same numbers with nothing to check them against. The two banner rows also each set up the same indicator and background, and the course banner's 3000 looper time is an unnamed literal. I want the row types and the shared banner setup named in one place, with every row looking and behaving exactly as it does now.

Today the constructor registers seven layouts with addItemType using literal numbers. 0 is the course banner, 2 the topic banner, 1 the classify row, 3 the subtitle, and 4, 5 and 6 the three course cards. A comment warns that the numbers do not follow layout order and that the cases in convert must use the same numbers. convert then reads helper.getItemViewType() and switches on case 0, case 2, case 1, case 3 and case 4/5/6. The mapping from number to layout to bean field is therefore spread over two places, and the only thing keeping them in step is that warning.

The adapter is built by the index course fragment from a list of IndexCustomBean items. Whatever fills that list probably gives each bean its item type with the same bare numbers, so a third place has to agree too. The numbers themselves are data that may already be stored or sent, so I keep their values. I only give them names that the constructor, the switch and outside code can all use. Public static final int fields with literal values are compile-time constants, so they still work as case labels. Any two labels that collide are still a compile error, just as duplicate bare numbers are.

I name them after what the rows show. TYPE_COURSE_BANNER is 0, TYPE_CLASSIFY is 1, TYPE_TOPIC_BANNER is 2, TYPE_SUB_TITLE is 3, and TYPE_COURSE_FILL, TYPE_COURSE_LEFT and TYPE_COURSE_RIGHT are 4, 5 and 6. The fill, left and right names follow the layout names they are registered with. Each constant gets a short comment naming the bean getter its row reads, such as getBannerList, getTopicList, getClassifyBean, getCourseType or getCourseBean. That way the question the old warning answered now sits next to the constant. The constructor's warning is replaced with a comment saying the same constants drive both the registration and the switch. The convert comment that speaks of "the number registered in the constructor" is mended to speak of the constant.

The second part concerns the two banner branches. Both take the holder's HolderAttr.Builder from getHolerAttr. Both call setAutoLooper, then setIndicatorResId with banner_holder_selector, then setBackground(true), then setBannerChangeListener with their own listener. Then they write the builder back with setHolerAttr and hand over the URL list with setHolderBitmaps. The only differences are the auto-loop flag, the setLooperTime(3000) that only the course banner calls, and the listener class. If the indicator or background look changes later, both chains have to be edited in the same way.

I pull the shared part into one private method that takes the BannerViewHolder and a boolean for auto-loop. It gets the builder from the holder and calls setAutoLooper with the flag. Only when the flag is true does it call setLooperTime, with a named private constant holding 3000. It then calls setIndicatorResId and setBackground(true) and returns the builder. Each branch then sets its own change listener on that builder and keeps its existing setHolerAttr and setHolderBitmaps lines. The call order on the builder stays what it is today: auto-loop, looper time when looping, indicator, background, listener.

I considered having the helper also take the listener and finish the write-back. But the two listeners are different classes, and I do not want to depend on the exact parameter type setBannerChangeListener declares. Leaving the listener call in each branch avoids that. It also keeps the line that differs between the branches where it is easy to see.

I also considered folding the two URL loops into one helper. IndexBannerBean and SpecialTopicBannerBean share nothing I can rely on beyond each having a getPicUrl method. A shared loop would need either a common type I would have to invent in the bean package or reflection. Both go beyond this file's job, so the two short loops and their unchecked casts stay as they are. The comments about the casts and about URL index i matching list index i remain true.

The existing chains discard every intermediate return value and rely on the builder being changed in place. The code writes back the original builder variable, not the chain's result. My helper relies on exactly the same thing: it calls the setters on the builder and returns that same object. Calling setLooperTime only inside an if also keeps the topic banner from ever getting a looper time, which matches the present topic chain.

Here is an example. A bean whose item type is 0 today lands in case 0, reads getBannerList, binds banner_viewpager, and ends with setAutoLooper(true) and setLooperTime(3000) before the indicator, background and IndexBannerClickListener. Afterwards it lands in case TYPE_COURSE_BANNER, which is the same value 0. The helper calls setAutoLooper(true), then setLooperTime(3000) through the named constant, then the indicator and background, and the branch adds IndexBannerClickListener. The holder ends up with the same attributes and the same URL list.

A bean with item type 2 today lands in case 2, reads getTopicList, binds banner_subject, and calls setAutoLooper(false) with no looper time. Afterwards it lands in TYPE_TOPIC_BANNER, also 2. The helper is called with false, skips setLooperTime, and sets the same indicator and background, and the branch adds SpecialTopicBannerClickListener. Nothing about how either banner looks or loops changes.

The classify, subtitle and course branches keep their bodies. Only their case labels become TYPE_CLASSIFY, TYPE_SUB_TITLE and the three course constants. The early returns on a null classify or course bean and their comments about recycled rows stay as they are. Fixing that is a separate question from naming the types. The subtitle's courseType values 1 and 2 are a bean field, not item types, so I leave them alone as well.

Nothing public is removed or renamed. The constructor signature the fragment calls is unchanged. The two click listener classes that hold a reference to this adapter still get an IndexCustomAdapter, because the branches still pass this. The new constants are additions, so code that still uses bare numbers keeps working and can move to the names when convenient.

A test should pin down several things. The seven constants keep the values 0 to 6 in the pairing above. A type 0 item yields a holder builder with auto-loop on and a looper time of 3000. A type 2 item yields auto-loop off with no looper time set. Both carry banner_holder_selector as the indicator and background enabled. The test should also check that a course row of each of the types 4, 5 and 6 still reaches the shared card binding.

One more edge is worth stating. The helper is private and only called with true from the course banner and false from the topic banner. The looper time constant is therefore only ever applied to the course banner, so the remark that only the course banner auto-loops stays accurate. I reword that comment slightly so it no longer sits above a chain that has moved into the helper.

@@ -41,35 +41,51 @@
      */
     Context context;
 
+    // 课程banner, auto-looping, bound from IndexCustomBean#getBannerList.
+    public static final int TYPE_COURSE_BANNER = 0;
+    // 分类, bound from IndexCustomBean#getClassifyBean.
+    public static final int TYPE_CLASSIFY = 1;
+    // 专题banner, not looping, bound from IndexCustomBean#getTopicList.
+    public static final int TYPE_TOPIC_BANNER = 2;
+    // 副标题, chosen by IndexCustomBean#getCourseType.
+    public static final int TYPE_SUB_TITLE = 3;
+    // 三种类型课程, each bound from IndexCustomBean#getCourseBean.
+    public static final int TYPE_COURSE_FILL = 4;
+    public static final int TYPE_COURSE_LEFT = 5;
+    public static final int TYPE_COURSE_RIGHT = 6;
+
+    /**
+     * Looper time given to a banner that auto-loops.
+     */
+    private static final int BANNER_LOOPER_TIME = 3000;
+
     public IndexCustomAdapter(Context context, List<IndexCustomBean> data) {
         super(data);
         this.context = context;
-        // Type numbers do not follow layout order: 1 is the classify row and 2 is the topic
-        // banner. The cases in convert must use these same numbers.
-        addItemType(0, R.layout.fragment_index_course_banner);
+        // Each row type constant is mapped to its layout here. The cases in convert switch on the
+        // same constants, so a type, its layout and the bean field it reads stay in step.
+        addItemType(TYPE_COURSE_BANNER, R.layout.fragment_index_course_banner);
         // 专题banner
-        addItemType(2, R.layout.fragment_index_subject_banner);
+        addItemType(TYPE_TOPIC_BANNER, R.layout.fragment_index_subject_banner);
         // 分类
-        addItemType(1, R.layout.fragment_index_course_class);
+        addItemType(TYPE_CLASSIFY, R.layout.fragment_index_course_class);
         // 副标题
-        addItemType(3, R.layout.fragment_index_couse_sub_title);
+        addItemType(TYPE_SUB_TITLE, R.layout.fragment_index_couse_sub_title);
         // 三种类型课程
-        addItemType(4, R.layout.fragment_index_course_fill);
-        addItemType(5,
-                R.layout.fragment_index_course_left);
-        addItemType(6,
-                R.layout.fragment_index_course_right);
+        addItemType(TYPE_COURSE_FILL, R.layout.fragment_index_course_fill);
+        addItemType(TYPE_COURSE_LEFT, R.layout.fragment_index_course_left);
+        addItemType(TYPE_COURSE_RIGHT, R.layout.fragment_index_course_right);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final IndexCustomBean item) {
-        // The view type is the number registered in the constructor for this item's layout, so it
-        // decides which bean field is read below.
+        // The view type is the type constant registered in the constructor for this item's
+        // layout, so it decides which bean field is read below.
         int type = helper.getItemViewType();
         List<IndexBannerBean> bannerList;
         BannerViewHolder bannerViewHolder;
         switch (type) {
-            case 0:    // 课程banner
+            case TYPE_COURSE_BANNER:    // 课程banner
                 // Unchecked cast: the banner list must hold IndexBannerBean entries, or reading
                 // getPicUrl in the loop throws ClassCastException.
                 bannerList = (List<IndexBannerBean>) item.getBannerList();
@@ -80,19 +96,16 @@
                     urls.add(bannerList.get(i).getPicUrl());
                 }
                 bannerViewHolder = helper.getView(R.id.banner_viewpager);
-                // The builder comes from the holder, is changed, and is written back with
-                // setHolerAttr before the images are handed over.
-                HolderAttr.Builder builder = bannerViewHolder.getHolerAttr();
-                // Only the course banner auto-loops, with a looper time of 3000. The topic banner
-                // below sets auto-loop to false.
-                builder.setAutoLooper(true).setLooperTime(3000)
-                        .setIndicatorResId(R.drawable.banner_holder_selector)
-                        .setBackground(true).setBannerChangeListener(
-                        new IndexBannerClickListener(this, bannerList));
+                // The builder comes from the holder with the shared banner attributes applied, gets
+                // this banner's listener, and is written back with setHolerAttr before the images
+                // are handed over. Only the course banner auto-loops; the topic banner below does
+                // not.
+                HolderAttr.Builder builder = prepareBannerAttr(bannerViewHolder, true);
+                builder.setBannerChangeListener(new IndexBannerClickListener(this, bannerList));
                 bannerViewHolder.setHolerAttr(builder);
                 bannerViewHolder.setHolderBitmaps(urls);
                 break;
-            case 2:     // 专题banner
+            case TYPE_TOPIC_BANNER:     // 专题banner
                 // Same unchecked cast and index pairing as the course banner, here with
                 // SpecialTopicBannerBean.
                 List<SpecialTopicBannerBean> topicBannerList = (List<SpecialTopicBannerBean>) item.getTopicList();
@@ -101,15 +114,12 @@
                     urls2.add(topicBannerList.get(i).getPicUrl());
                 }
                 bannerViewHolder = helper.getView(R.id.banner_subject);
-                HolderAttr.Builder builder2 = bannerViewHolder.getHolerAttr();
-                builder2.setAutoLooper(false)
-                        .setIndicatorResId(R.drawable.banner_holder_selector)
-                        .setBackground(true)
-                        .setBannerChangeListener(new SpecialTopicBannerClickListener(this, topicBannerList));
+                HolderAttr.Builder builder2 = prepareBannerAttr(bannerViewHolder, false);
+                builder2.setBannerChangeListener(new SpecialTopicBannerClickListener(this, topicBannerList));
                 bannerViewHolder.setHolerAttr(builder2);
                 bannerViewHolder.setHolderBitmaps(urls2);
                 break;
-            case 1:     // 课程类目列表
+            case TYPE_CLASSIFY:     // 课程类目列表
                 IndexClassifyBean classifyBean = item.getClassifyBean();
                 // Returning early leaves a recycled row showing whatever it was bound to before,
                 // including its old click listener.
@@ -130,7 +140,7 @@
                 // current classify bean.
                 helper.itemView.setOnClickListener(new IndexClassifyClickListener(this, classifyBean));
                 break;
-            case 3: // 标题
+            case TYPE_SUB_TITLE: // 标题
                 int courseType = item.getCourseType();
                 // divider 是否显示
                 boolean dividerVis = (helper.getLayoutPosition() != 1);
@@ -150,9 +160,9 @@
                 break;
             // Types 4, 5 and 6 share one binding and differ only in layout, so every view id read
             // here must exist in all three layouts.
-            case 4:    // 三种课程类型 左/右
-            case 5:
-            case 6:
+            case TYPE_COURSE_FILL:    // 三种课程类型 左/右
+            case TYPE_COURSE_LEFT:
+            case TYPE_COURSE_RIGHT:
                 ImageView courseIv = helper.getView(R.id.course_Iv);
                 TextView courseTitle = helper.getView(R.id.course_title);
                 TextView coursePrice = helper.getView(R.id.course_price);
@@ -191,4 +201,20 @@
         }
     }
 
+    /**
+     * Takes the banner holder's builder and applies the attributes both banner rows share: the
+     * auto-loop flag, the looper time when looping, the indicator and the background. The caller
+     * adds its own change listener and writes the builder back with setHolerAttr.
+     */
+    private HolderAttr.Builder prepareBannerAttr(BannerViewHolder bannerViewHolder, boolean autoLooper) {
+        HolderAttr.Builder builder = bannerViewHolder.getHolerAttr();
+        builder.setAutoLooper(autoLooper);
+        if (autoLooper) {
+            builder.setLooperTime(BANNER_LOOPER_TIME);
+        }
+        builder.setIndicatorResId(R.drawable.banner_holder_selector)
+                .setBackground(true);
+        return builder;
+    }
+
 }
